The reschedule response only hands back its raw day list. Days with no time slots sit among the bookable ones, nothing settles the order by date, and the list is null when the response carries none, so every screen has to work all of that out for itself. The response should be able to say which days can really be booked, earliest first, and which day to show selected, keeping the customer's earlier choice when it is still bookable. When nothing is bookable, the server's message should be readable. The existing raw list must stay as it is.

The class is a plain Gson target. The only way from a response to its days is getDataLst, which returns the dataLst reference untouched. The comment on the field says it is null when the key is missing, and getTmSlots on an entry has the same habit: its comment says the list reference may be null. So a screen that wants to offer days has two levels of possible null to get through, plus the question of whether a day has anything to offer at all.

The sheet that shows these slots keeps its own list of DataLst entries and loops over it after checking for response code 200. Nothing about a 200 promises that every entry has slots, and nothing in this class says so either. A day without slots is probably drawn like any other day, and the customer finds out only after tapping it. The rule for what counts as a bookable day belongs next to the data it reads, not in each consumer.

What I want from the response is two answers. The first is the list of days that can be booked, sorted by date. The second is the single day to have selected when the list appears. I call them getOpenDays and getDayToSelect. Both are derived on demand from dataLst, so there is no second copy of the state that could drift from what Gson filled in.

The obvious alternative is to make getDataLst itself filter and sort. I reject that because it changes what current callers get: an entry they receive today could vanish, the order could move, and a null could turn into an empty list. Any of those might be harmless, but I can't establish that from here, and a new method beside the old one costs little. I extend the comment on dataLst to say that entries keep the order of the response, so the difference between the two is stated where people look.

For an entry to judge itself, DataLst gets isOpen, which is true when tmSlots is neither null nor empty. Missing key and empty array mean the same thing to somebody picking a time, so they are treated alike. I deliberately stop there and do not look inside the TmSlots objects. If a slot carries its own taken or free state, that still has to be checked, and isOpen would then be the one place to refine.

Sorting goes by the date field, a Long. I don't need to know its unit, since a larger number is later in any sensible encoding. Gson may leave date null, so the comparator has to cope: undated entries go to the end, two undated entries compare as equal, and everything else uses compareTo. Collections.sort is stable, so entries that tie keep the order the response gave them. I sort a fresh ArrayList, never the mapped list, because reordering dataLst in place would leak into getDataLst.

I write the comparator as an anonymous class with Collections.sort rather than reaching for List.sort or streams. This looks like Android code, and the minimum platform level is something I would have to check before leaning on the newer collection methods. The comparator lives in the outer class as a private static constant, since DataLst is a non-static inner class and older language levels don't allow such a constant inside it. Gson skips static fields by default, so the constant does not take part in the mapping.

Take a response whose entries have dates 300 with two slots, 100 with an empty tmSlots array, and 200 with one slot. Today getDataLst gives 300, 100, 200, and a screen that opens on the first element starts on 300 although 200 is earlier and bookable. With the new methods, getDataLst still gives 300, 100, 200, while getOpenDays gives 200, 300. getDayToSelect(300L) returns the 300 entry, getDayToSelect(100L) falls back to 200 because 100 has nothing to book, and getDayToSelect(null) also returns 200.

The preferred date is a parameter because slots may be loaded again while the customer is choosing, and jumping back to the first day would lose their place. The match goes through isOn, which compares with equals. That matters: both sides are boxed Longs, and a reference comparison would fail for realistic date values even when the numbers agree. An entry without a date is on no day, so passing null never matches an undated entry by accident and simply means there is no preference.

The second case is a response with no dataLst key. Today getDataLst returns null, and looping over that directly throws a NullPointerException. getOpenDays returns an empty list instead, and getDayToSelect returns null, which its comment states, since there is no day to name. The loop also passes over a null element, because a JSON array may contain one and a single bad element should not cost the customer the other days.

An empty result raises the question of what to tell the customer. The response already maps a message string, but there is no way to read it from outside, so a screen could only show wording of its own. I add getMessage as a plain getter and leave the value alone. It may be null, and whether the text is always fit to show to a customer is for the server side to confirm. The header comment also has to change, because it describes getDataLst as the way to the entries and that would no longer be the whole story.

Tests should parse small JSON strings with Gson, so that the mapping is exercised too. They should pin the three-entry example, including that getDataLst still has the original order after getOpenDays has run. They should also cover a missing dataLst, an entry with no tmSlots key, an undated open entry landing last, and a preferred date above 127, so that a slip into reference comparison of boxed values shows up. The sheet can move over to the new methods separately, since nothing it calls now behaves differently.

@@ -2,15 +2,38 @@
  * Gson maps a reschedule-slots response onto this class. Its top-level keys are the same set as
  * RefundTransactionModal's. Each inner DataLst entry holds a date as a Long, two display strings
  * from the keys "dsplyDate" and "dsplyDte", and a list of TmSlots. Callers read entries through
- * getDataLst and each entry's getters.
+ * getDataLst, which keeps the order of the response, or through getOpenDays, which leaves out days
+ * without slots and sorts by date, and then use each entry's getters. getDayToSelect picks the one
+ * entry to show as selected.
  */
 package com.app.nebby_user.modal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RescheduleModal {
+
+    /**
+     * Earliest date first, entries without a date last.
+     */
+    private static final Comparator<DataLst> BY_DATE = new Comparator<DataLst>() {
+        @Override
+        public int compare(DataLst a, DataLst b) {
+            Long first = a.getDate();
+            Long second = b.getDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
 
 
@@ -29,7 +52,8 @@
     @SerializedName("count")
     private Integer count;
     /**
-     * Null when the key is missing.
+     * Null when the key is missing. Entries keep the order of the response, and days without slots
+     * are included.
      */
     @SerializedName("dataLst")
     private List<DataLst> dataLst = null;
@@ -70,6 +94,44 @@
         return dataLst;
     }
 
+    /**
+     * Returns the days that have at least one slot, earliest first. The list is a new one on each
+     * call and is empty, never null, when no day can be booked.
+     */
+    public List<DataLst> getOpenDays() {
+        List<DataLst> openDays = new ArrayList<>();
+        if (dataLst != null) {
+            for (DataLst day : dataLst) {
+                if (day != null && day.isOpen()) {
+                    openDays.add(day);
+                }
+            }
+        }
+        Collections.sort(openDays, BY_DATE);
+        return openDays;
+    }
+
+    /**
+     * Returns the open day with the preferred date, or the earliest open day when that date is null
+     * or can't be booked. Null when there is no open day at all.
+     */
+    public DataLst getDayToSelect(Long preferredDate) {
+        List<DataLst> openDays = getOpenDays();
+        for (DataLst day : openDays) {
+            if (day.isOn(preferredDate)) {
+                return day;
+            }
+        }
+        return openDays.isEmpty() ? null : openDays.get(0);
+    }
+
+    /**
+     * The server's own text for this response, which may be null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
 
     public Integer getResponseCode() {
         return responseCode;
@@ -101,6 +163,13 @@
             return date;
         }
 
+        /**
+         * An entry without a date is on no day, so null never matches.
+         */
+        public boolean isOn(Long otherDate) {
+            return date != null && date.equals(otherDate);
+        }
+
         public String getDsplyDate() {
             return dsplyDate;
         }
@@ -115,6 +184,13 @@
         public List<TmSlots> getTmSlots() {
             return tmSlots;
         }
+
+        /**
+         * True when the day has at least one slot to pick.
+         */
+        public boolean isOpen() {
+            return tmSlots != null && !tmSlots.isEmpty();
+        }
     }
 
 }
